When a ugc rules request carries the logo file id only in its String form, reading the numeric logo file id yields null, as if no logo had been sent. A usable String id should count there; an unusable one should still read as null.

getUgcLogoFileId hands back _ugcLogoFileId and nothing else. The request also has a String form of the same id, _ugcLogoFileIdStr, and the getter ignores it. A body with ugcLogoFileIdStr set to "8123" and no ugcLogoFileId therefore reads as null, and code that asks only for the Long probably concludes that there is no logo. That is a quiet loss of something the client did supply.

I resolve this in the getter rather than in a setter. If a setter filled in the other field, the result would depend on the order in which the JSON keys arrive, and the header's statement that no setter converts its input would stop being true. In the getter both values are already in place, so order does not matter. The Long keeps precedence whenever it is present: with 55 in the Long and "8123" in the String, the answer is 55 both before and after. With only "8123", the answer moves from null to 8123.

Text that is not a number needs care, because this getter is also a Jackson property and an exception from it would break writing the object out. For "abc" or an empty string I catch the NumberFormatException and return null, which is what such a request gives now. I don't trim, so " 8123" also stays null. An explicit null Long beside a usable String now yields the String's number; the two null cases look identical here, so I accept that.

One effect is noticeable to callers: serializing a request that holds only the String form now writes the number under ugcLogoFileId too. The signature stays the same, but the header's claim that the class only stores values needs correcting. Tests should pin down the String alone, both forms disagreeing, neither set, and non-numeric text.

@@ -3,8 +3,9 @@
  * rules, terms-and-conditions settings, a return URL, styling values, a logo file id and a
  * c11nJson string. Every field is private and marked @JsonIgnore, while its getter and setter
  * carry @JsonProperty with the camel-case name. Jackson therefore reads and writes the JSON keys
- * named on the accessors and never the underscored field names. The class only stores values: no
- * setter validates, trims or converts its input.
+ * named on the accessors and never the underscored field names. No setter validates, trims or
+ * converts its input. The only getter that does more than return its own field is
+ * getUgcLogoFileId, which falls back to the String form of the id when the Long form is null.
  */
 package us.beldebex.representation.model.bubble.ugc.json;
 
@@ -385,9 +386,20 @@
         _isUgcEmailVerificationRequired = isUgcEmailVerificationRequired;
     }
 
+	/**
+	 * The Long form wins whenever it is set. Otherwise the String form is parsed, and text that is
+	 * not a valid long gives null rather than an exception, so the object can still be serialized.
+	 */
     @JsonProperty("ugcLogoFileId")
 	public Long getUgcLogoFileId() {
-		return _ugcLogoFileId;
+		if (_ugcLogoFileId != null || _ugcLogoFileIdStr == null) {
+			return _ugcLogoFileId;
+		}
+		try {
+			return Long.valueOf(_ugcLogoFileIdStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@JsonProperty("ugcLogoFileId")
